The words-per-segment control in the caption styling panel can disagree with itself. A slider stop can be reported as one word fewer than the stop the user chose when its float value lands just under the whole number. A count below 1 reads "Sentence" while the slider can only show its low end, and the generate button passes that raw count on. The reported count should always match the chosen stop. A count outside 1 to 6 should be treated as the nearest end of that range by the slider, the readout and the generate button alike.

The panel uses wordsPerCaption in three places: the Slider position, the text readout and the argument the generate button sends to onSplitCaptionToWordByWord. Each place interprets the number in its own way, so they agree only while the value is a whole number within 1..6 and the slider's floats are exact. Neither condition is enforced by these lines.

The first problem is the conversion in onValueChange. The slider works in floats, and it.toInt() drops the fractional part. The comment there assumes that a snapped stop arrives as exactly 3.0, but a stop is a position on a track scaled into 1f..6f, so rounding error can probably leave it slightly under the whole number, depending on the track width. If the stop for 4 arrives as 3.9999998, toInt() reports 3. The caller stores 3, and the thumb falls back a stop from where the user put it. With roundToInt() the same float reports 4, and an exact 3.0 still reports 3.

The second problem is a count outside the range. With wordsPerCaption at 0, the slider has no position below 1, yet the when expression falls through to else and shows "Sentence", which is the label for the opposite end. The button then sends 0, a segment size that makes no sense. After the change, 0 is read as 1 everywhere: the thumb is at the low end, the readout says "1 Word" and the button sends 1. A count of 9 already reads "Sentence", and it still does, but the button sends 6 instead of 9.

I want one interpretation of the count, computed once at the top of the composable, rather than a separate correction in each place. So segmentWords is wordsPerCaption coerced into the range, and the slider, readout and button all use it. An alternative is to add a label for low values to the when expression, but that would only fix the text and leave the button sending 0. Reporting the corrected value back to the caller during composition is worse, because it would add a side effect to a panel that is meant only to draw what it receives.

The range also deserves a single definition. At present 1f..6f and steps = 4 sit in the Slider call, and a clamp with its own literal bounds could drift from them. I put 1..6 in a private CAPTION_WORD_RANGE and derive both slider arguments from it. The step count is last minus first minus 1, which is 6 - 1 - 1 = 4, so the stops stay at 1, 2, 3, 4, 5 and 6.

For counts from 1 to 6 the clamp changes nothing: the labels are the same and the button sends the same number. The edge worth noting is a caller that holds 0. The thumb already rests at 1, so the user may have no way to pick 1 explicitly, but the button now sends 1, which is what the panel shows. A caller that uses a larger number than 6 to mean a whole sentence would now receive 6. The documented range rules that out, and the readout labels 6 as a sentence, but how the handler treats 6 still has to be checked.

The comments have to follow the behaviour. The KDoc says any value outside 1..5 reads as a whole sentence, and the comment beside the readout says 0 would read "Sentence"; both become false. The slider comment describes toInt(), and the button comment says the current wordsPerCaption is sent. I correct these along with the header's claim that the panel only shows what it is given. The button still does not call onSaveToHistory.

A Compose test should render the panel with 0, 1, 6 and 9, check that the readouts are "1 Word", "1 Word", "Sentence" and "Sentence", and check that tapping the button sends 1, 1, 6 and 6. A second test should move the slider to each stop at several widths and expect the matching whole number, since the rounding error may not appear at every width.

@@ -2,7 +2,8 @@
  * A caption styling panel that keeps no state of its own: it draws a background-style picker, a
  * words-per-segment slider with a text readout, and a button that asks for timed layers. The
  * caller owns textBgStyle and wordsPerCaption and passes them in again after each callback, so the
- * panel only shows what it is given. Picking a style calls onSaveToHistory before onBgStyleChange,
+ * panel only shows what it is given, except that a word count outside 1..6 is treated as the
+ * nearest end of that range. Picking a style calls onSaveToHistory before onBgStyleChange,
  * so the saved snapshot still holds the earlier style. The slider and the generate button do not
  * call onSaveToHistory. Accent colors are read from AppSettings.accentColor each time the panel is
  * composed.
@@ -40,10 +41,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galbelia.app.data.AppSettings
+import kotlin.math.roundToInt
+
+// The word counts the slider offers. The last one stands for a whole sentence.
+private val CAPTION_WORD_RANGE = 1..6
 
 /**
- * wordsPerCaption is meant to stay within 1..6, the slider's range; the readout treats 6, and any
- * value outside 1..5, as a whole sentence.
+ * wordsPerCaption is meant to stay within 1..6, the slider's range, where 6 means a whole
+ * sentence. A value outside the range is treated as its nearest end by the slider, the readout and
+ * the generate button alike.
  */
 @Composable
 fun CaptionStyleTab(
@@ -54,6 +60,9 @@
     onSplitCaptionToWordByWord: (Int) -> Unit,
     onSaveToHistory: () -> Unit
 ) {
+    // The one reading of the count that the slider, the readout and the generate button share.
+    val segmentWords = wordsPerCaption.coerceIn(CAPTION_WORD_RANGE)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -107,16 +116,16 @@
             // Words per caption to split targets
             Text("Words per Segment", color = Color.Gray, fontSize = 10.sp, fontWeight = FontWeight.Bold)
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // A range of 1..6 with steps = 4 gives four stops between the ends, so the thumb
-                // snaps to 1, 2, 3, 4, 5 and 6. onValueChange runs while the thumb is dragged, and
-                // toInt() turns each snapped float into a whole number; for example, 3.0 becomes
-                // 3. A value above 6 passed in is drawn at the end of the track.
+                // steps counts only the stops between the ends, four for a range of 1..6, so the
+                // thumb snaps to 1, 2, 3, 4, 5 and 6. onValueChange runs while the thumb is
+                // dragged. A snapped float can land just under its whole number, so it is rounded:
+                // 3.9999998 has to report 4, where toInt() would report 3.
                 Slider(
-                    value = wordsPerCaption.toFloat(),
-                    onValueChange = { onWantsWordsPerCaptionChange(it.toInt()) },
+                    value = segmentWords.toFloat(),
+                    onValueChange = { onWantsWordsPerCaptionChange(it.roundToInt()) },
                     modifier = Modifier.weight(1f),
-                    valueRange = 1f..6f,
-                    steps = 4,
+                    valueRange = CAPTION_WORD_RANGE.first.toFloat()..CAPTION_WORD_RANGE.last.toFloat(),
+                    steps = CAPTION_WORD_RANGE.last - CAPTION_WORD_RANGE.first - 1,
                     colors = SliderDefaults.colors(
                         thumbColor = AppSettings.accentColor,
                         activeTrackColor = AppSettings.accentColor,
@@ -132,11 +141,11 @@
                         .border(0.5.dp, Color(0xFF2A2A35), RoundedCornerShape(4.dp)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The counts 1 to 5 have their own labels and all other values fall to
-                    // "Sentence". For example, 6 at the top of the slider reads "Sentence", and so
-                    // would 0.
+                    // The counts 1 to 5 have their own labels, which leaves only 6, the top of the
+                    // slider, to read "Sentence". A count of 0 passed in reads "1 Word", matching
+                    // the thumb at the low end.
                     Text(
-                        text = when (wordsPerCaption) {
+                        text = when (segmentWords) {
                             1 -> "1 Word"
                             2 -> "2 Words"
                             3 -> "3 Words"
@@ -158,10 +167,10 @@
                     .height(36.dp)
                     .clip(RoundedCornerShape(6.dp))
                     .background(Brush.horizontalGradient(colors = listOf(AppSettings.accentColor, AppSettings.accentColor.copy(green = 0.6f))))
-                    .clickable { onSplitCaptionToWordByWord(wordsPerCaption) },
+                    .clickable { onSplitCaptionToWordByWord(segmentWords) },
                 contentAlignment = Alignment.Center
             ) {
-                // On a tap, the box around this row sends the current wordsPerCaption to
+                // On a tap, the box around this row sends the count shown in the readout to
                 // onSplitCaptionToWordByWord and does not call onSaveToHistory. Its gradient runs
                 // from the accent color to a copy of it whose green channel is set to 0.6, and the
                 // clip comes before clickable so the ripple keeps the rounded shape.
